Stopping a screen share leaves its teardown waiting for two seconds. If a new share starts in that time, the old teardown still fires: it stops the new share's video, clears its timers and announces "stopped" after "started". A camera restart in the same gap can also be switched off again.

A new share, or a restored camera, must survive an earlier stop. The old share should be fully closed and announced as stopped before the new one begins, without a relaunch request in between. Overlapping stops should yield one teardown and one stopped broadcast, and the pre-sharing camera state must not be lost.

The problem is in how closeScreenSharing ends a share. It sets the running flag to false at once, then starts an Observable.timer with SSS_CLOSE_TIMER_DELAY, which is 2000 ms. When the timer fires, it calls stopClientVideo(true), broadcastSssStopped() and clearTimers(), and may send broadcastSssRelaunch(). Nothing keeps a reference to that timer, and its handler never checks whether a new share has begun since it was scheduled.

Take a share that stops at 0 ms and a new one whose start is accepted at 1000 ms. Under the present lines, processScreenSharingStarted sets the flag, broadcasts started, stops the client video and calls startTimers(). At 2000 ms the old handler runs. It stops video, broadcasts stopped and clears timers that now belong to the new share. The flag still says that sharing is running, while the other app has heard "started" followed by "stopped".

captureScreen has a related fault. When sharing is not running and wasClientVideoRunning is true, it restarts the camera after 1000 ms. If it is called 300 ms after the stop, the camera starts at 1300 ms and the close handler stops it at 2000 ms. Because wasClientVideoRunning was already reset, another call to captureScreen does not bring the camera back.

The camera flag is also unreliable across a quick restart. The start handler copies videoComponent.isClientVideoRunning into wasClientVideoRunning. Inside the two-second gap, the video that is running is probably still the old share's video, so the value no longer describes the camera before sharing. Finishing the teardown early without further care would make it wrong in the other direction, because the video would just have been stopped.

The smallest remedy would be to keep the timer's Disposable and dispose it when a new share starts. I reject that because it drops the teardown altogether: the other app would never hear that the first share stopped, and the old timers would stay alive next to the new ones. Removing the delay is not attractive either, since the render interval relies on the flag dropping first so that it can clear the capturer, and ordinary stops should keep their timing.

Instead I make the pending teardown an object that either the timer or a new start can run. ShareTeardown has a claim method built on compareAndSet, so only the first of the two performs the work. If a start runs it early, the timer still fires later, fails to claim it and does nothing. In the 1000 ms example, the teardown now happens at 1000 ms, stopped is broadcast, and only then does beginSharing set the flag and broadcast started. At 2000 ms nothing happens to the new share.

There is a narrower race to cover: the start can arrive while the timer's thread is already halfway through the teardown. Claiming alone would let the new share begin and then lose its timers to the last steps. So ShareTeardown also carries a CompletableSubject that completes when the work is over, and the start runs beginSharing on that completion. When the start did the work itself, the subject is already complete and beginSharing follows at once. I prefer this to a lock, because a lock would be held while calling into the video and broadcast components, whose threading still has to be checked.

finishTeardown releases the pending reference and completes the subject in a finally block. Without it, an exception from one of those calls would leave pendingTeardown set, and every later close would be ignored. The exception itself still propagates to whoever ran the teardown.

Overlapping stops need a rule too. Today, stops at 0 ms and 1000 ms produce teardowns at 2000 ms and 3000 ms, with two stopped broadcasts, and the second can switch off a camera that came back in between. With the pending reference, the second close still drops the running flag but schedules nothing, so there is one teardown at 2000 ms and one broadcast. Callers of the private stop path do not change, but the receiving app sees one message fewer, which is the intended result.

The relaunch broadcast needs a decision. Its condition stays the same: the app has Finished and the interaction object is initialized. On the ordinary path it is still evaluated when the timer fires. When a new share forces the teardown early, I skip it, because relaunching probably makes sense only after the last share has ended. The new share's own close evaluates the condition again.

For the camera, takeCameraState decides what the new share should remember. A scheduled restart means the camera was on, so it is cancelled and the answer is true. Otherwise, if the pending teardown ends a real share, wasClientVideoRunning from that share is kept. In every other case isClientVideoRunning is read as today. The endsShare value matters because a close can also arrive while nothing is shared, and then the running video is the camera itself. All of this must be settled before the teardown runs, since the teardown stops the video.

captureScreen keeps its 1000 ms delay and its delivery on the main thread, but after the delay it also waits for any teardown still pending. The call at 300 ms now reaches the end of its delay at 1300 ms, waits, and starts the camera once the teardown at 2000 ms is done. A call at 1500 ms still starts the camera at 2500 ms, as before. Keeping the restart in cameraRestart lets a new share cancel it, so it cannot start the plain camera video over a running share.

One limit remains. If a start arrives before the render interval has ticked once after the stop, clearing the timers probably disposes that interval before it clears the capturer. The present code does not clear it in that case either, since the flag is true again by the next tick, so I leave that alone. The constructor and the overridden methods keep their signatures, so the dependency binding to ScreenSharingComponent and the factory that builds the class are unaffected.

Tests should drive the timers with a test scheduler. A stop followed by a start at 1000 ms should give stopped before started, with no stopClientVideo, broadcast or relaunch at 2000 ms. Two overlapping stops should give one stopped broadcast, and a lone stop should still tear down at 2000 ms and relaunch only when its condition holds. For the camera, I want the 300 ms case to end with video running, and a start that overtakes a scheduled restart to cancel it yet still restore the camera after the second share.

@@ -5,7 +5,9 @@
  * dialog or stop sharing. startScreenSharing, pauseScreenSharing and releaseResources send a
  * Started, Stopped or Cancelled status through sharingService, and only the Started and Stopped
  * success callbacks change local state. Starting sets the running flag and launches the shot,
- * render and log intervals, which all end on their own once the flag goes false.
+ * render and log intervals, which all end on their own once the flag goes false. Stopping drops
+ * the flag at once and tears the rest down after a delay; a share that starts within that delay
+ * first finishes the pending teardown, so an old share never closes a new one.
  * addSharingListener must be called before any event or callback reaches screenSharingListener.
  */
 package com.zennotor.vcc.android.feature.screensharing
@@ -41,8 +43,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * All collaborators are injected; the five event streams are only read when subscribeEvents
@@ -75,6 +80,27 @@
      */
     private var wasClientVideoRunning = false
     /**
+     * Teardown that closeScreenSharing has scheduled and that has not finished yet, or null.
+     */
+    private val pendingTeardown = AtomicReference<ShareTeardown?>(null)
+    /**
+     * Camera restart that captureScreen has scheduled and that has not run yet, or null.
+     */
+    @Volatile
+    private var cameraRestart: Disposable? = null
+
+    /**
+     * One delayed teardown. Either the close timer or a new share may run it, and claim lets only
+     * the first of them through. endsShare tells whether sharing was running at the close.
+     */
+    private class ShareTeardown(val endsShare: Boolean) {
+        val finished: CompletableSubject = CompletableSubject.create()
+        private val claimed = AtomicBoolean(false)
+
+        fun claim(): Boolean = claimed.compareAndSet(false, true)
+    }
+
+    /**
      * These timestamps and counters only feed the rate log, and startTimers resets all four before
      * the intervals that use them begin.
      */
@@ -148,7 +174,7 @@
         private const val SSS_LOG_TIMER_DELAY: Long = 5000L
         /**
          * Delay between closeScreenSharing clearing the running flag and the teardown of video,
-         * broadcast and timers.
+         * broadcast and timers. A new share that starts earlier cuts it short.
          */
         private const val SSS_CLOSE_TIMER_DELAY: Long = 2000L
     }
@@ -208,32 +234,56 @@
 
     /**
      * The running flag drops at once, so the takeWhile-gated intervals end within one tick and the
-     * render interval clears the capturer. The heavier teardown waits SSS_CLOSE_TIMER_DELAY. That
-     * timer is not added to any composite, so unsubscribeEvents does not cancel it.
+     * render interval clears the capturer. The heavier teardown waits SSS_CLOSE_TIMER_DELAY, unless
+     * a new share runs it sooner. That timer is not added to any composite, so unsubscribeEvents
+     * does not cancel it. A close that arrives while a teardown is pending only drops the flag,
+     * because the pending teardown covers it as well.
      */
     private fun closeScreenSharing(stopSourceEnum: ScreenSharingStopSourceEnum) {
         val appState = clientWindowStateController.appRunningState
         Timber.d("$tag closeScreenSharing stopSourceEnum:$stopSourceEnum, appRunningState:$appState, SSS_CLOSE_TIMER_DELAY:${SSS_CLOSE_TIMER_DELAY}")
+        val teardown = ShareTeardown(endsShare = isRunning())
         setRunningState(false)
+        if (!pendingTeardown.compareAndSet(null, teardown)) {
+            return
+        }
         Observable.timer(SSS_CLOSE_TIMER_DELAY, TimeUnit.MILLISECONDS)
             .subscribeWithDefaults {
-                videoComponent.stopClientVideo(true)
-                externalAppCommunicationApi.broadcastSssStopped()
-                clearTimers()
-                // The state is read again when the timer fires; appState above is only logged. The
-                // relaunch is broadcast only when the app has Finished and the interaction object
-                // is initialized. In any other state nothing is sent.
-                when (clientWindowStateController.appRunningState) {
-                    PelvitorAppRunningState.Finished -> {
-                        if (interactionObject.isInitialized) {
-                            externalAppCommunicationApi.broadcastSssRelaunch()
-                        }
-                    }
-                    else -> {
-                        // do nothing
-                    }
-                }
+                finishTeardown(teardown, startingAgain = false)
             }
+    }
+
+    /**
+     * Does nothing if the teardown was already claimed. With startingAgain no relaunch is
+     * broadcast, because the close of the new share decides about that.
+     */
+    private fun finishTeardown(teardown: ShareTeardown, startingAgain: Boolean) {
+        if (!teardown.claim()) {
+            return
+        }
+        try {
+            videoComponent.stopClientVideo(true)
+            externalAppCommunicationApi.broadcastSssStopped()
+            clearTimers()
+            if (!startingAgain) {
+                broadcastRelaunchIfAppFinished()
+            }
+        } finally {
+            // Released even after an exception, otherwise every later close would be ignored.
+            pendingTeardown.set(null)
+            teardown.finished.onComplete()
+        }
+    }
+
+    /**
+     * The state is read when the teardown runs, not when the close was requested. Nothing is sent
+     * unless the app has Finished and the interaction object is initialized.
+     */
+    private fun broadcastRelaunchIfAppFinished() {
+        val appState = clientWindowStateController.appRunningState
+        if (appState == PelvitorAppRunningState.Finished && interactionObject.isInitialized) {
+            externalAppCommunicationApi.broadcastSssRelaunch()
+        }
     }
 
     /**
@@ -310,16 +360,52 @@
     }
 
     /**
+     * If an earlier share still waits for its teardown, that teardown runs now and the new share
+     * begins when it has finished, even if the close timer is running it on another thread.
+     */
+    private fun processScreenSharingStarted() {
+        Timber.d("$tag processScreenSharingStarted")
+        val teardown = pendingTeardown.get()
+        // Taken before the teardown, which stops the video and would release a waiting restart.
+        val cameraWasRunning = takeCameraState(teardown)
+        if (teardown == null) {
+            beginSharing(cameraWasRunning)
+        } else {
+            finishTeardown(teardown, startingAgain = true)
+            teardown.finished
+                .doOnComplete { beginSharing(cameraWasRunning) }
+                .subscribeCompletableWithDefaults()
+        }
+    }
+
+    /**
+     * Tells whether the camera has to come back after the new share. A scheduled restart is
+     * cancelled and counts as a running camera. While a share is being torn down, the running
+     * video may be its own, so the state remembered by that share is kept.
+     */
+    private fun takeCameraState(teardown: ShareTeardown?): Boolean {
+        val restart = cameraRestart
+        if (restart != null) {
+            restart.dispose()
+            cameraRestart = null
+            return true
+        }
+        return if (teardown != null && teardown.endsShare) {
+            wasClientVideoRunning
+        } else {
+            videoComponent.isClientVideoRunning
+        }
+    }
+
+    /**
      * The running flag is set first, because the intervals created in startTimers complete on
      * their first tick if it is still false. Status listeners receive onShutdown at the start of
      * sharing.
      */
-    private fun processScreenSharingStarted() {
-        Timber.d("$tag processScreenSharingStarted")
+    private fun beginSharing(cameraWasRunning: Boolean) {
         setRunningState(true)
         externalAppCommunicationApi.broadcastSssStarted()
-        // Read before stopClientVideo so that it reflects the camera state from before sharing.
-        wasClientVideoRunning = videoComponent.isClientVideoRunning
+        wasClientVideoRunning = cameraWasRunning
         videoComponent.stopClientVideo(true)
         startTimers()
         screenSharingListener.startScreenSharing()
@@ -494,7 +580,8 @@
     /**
      * While running, it resumes shooting and, for Chat interactions, creates the sender again
      * first. When not running, it restarts the camera video after 1 s on the main thread, but only
-     * if the camera was running before sharing began.
+     * if the camera was running before sharing began. A teardown still pending after that second
+     * is awaited, since it would stop the camera again.
      */
     override fun captureScreen() {
         Timber.d("$tag activityResumed")
@@ -504,11 +591,15 @@
             }
             startShooting()
         } else if (wasClientVideoRunning) {
-            Observable.timer(
+            cameraRestart = Observable.timer(
                 1000,
                 TimeUnit.MILLISECONDS
-            ).observeOn(AndroidSchedulers.mainThread())
+            ).flatMap { tick ->
+                (pendingTeardown.get()?.finished ?: Completable.complete())
+                    .andThen(Observable.just(tick))
+            }.observeOn(AndroidSchedulers.mainThread())
                 .subscribeWithDefaults {
+                    cameraRestart = null
                     videoComponent.startClientVideo()
                 }
             // Reset at once rather than inside the timer, so a second call within that second does
